The analytics opt-in can end up split. If a user opts out while start-up is still loading the stored flag, or two changes overlap, the preferences can hold one value while the trackers and the enabled flow hold the other. The same happens when the caller is cancelled after the new value is saved. An opt-out must not leave tracking on until the next start. Overlapping init and enable calls should take effect one after another. A change that has begun should finish even if its caller is cancelled. The default and the saved format stay as they are.

The opt-in lives in three places: the preferences, each tracker and the enabled state flow. enable writes the preference with preferences.save and then calls onEnable, while init calls isEnabled and passes the result to onEnable. Both are suspend functions made of two steps, and nothing ties the steps together. Another coroutine can therefore run between them, and a cancellation can land there as well.

The first failure is a stale read in init. Suppose the stored flag is true and init has loaded it, but has not yet reached onEnable. Now enable(false) runs, saves false and switches everything off. When init resumes, it calls onEnable(true) with the value it read earlier. The preference then says false, while the trackers and the flow say true, and this lasts until something calls init or enable again. Two overlapping enable calls can split in the same way: enable(true) saves, enable(false) saves and applies false, and then the first call applies true.

The second failure needs only one call. If enable(false) has saved its value and the calling coroutine is cancelled before onEnable has finished, the stored flag is false but the trackers may still be on. A settings screen that the user leaves right after tapping the switch is a probable way to get there. The opt-out then takes effect only at the next init, which is the wrong outcome for a privacy choice.

Both failures have the same cause, namely that determining the flag and handing it on are not one unit. I therefore route init and enable through one private helper, applyEnabled, which takes a suspending lambda that yields the flag. It holds a Mutex while it runs the lambda and passes the result to onEnable, and it does that work under withContext(NonCancellable). For enable the lambda saves the value and returns it, and for init it is just isEnabled(). With the stored flag true and enable(false) arriving during init, init now applies true first, and enable then saves and applies false. In the opposite order, init loads false because the save has already happened. Either way all three places end at false.

Locking only inside onEnable would be a smaller change, but it would not help, because the stale value is read before onEnable starts. Reading the preference again after each save would narrow the window without closing it, and it would do nothing about cancellation. Deriving everything from an observed preferences flow would also work, but it needs a long-lived scope that this class has no other reason to own. A synchronized block is not an option, since the guarded steps suspend.

Two details of the lock matter. Mutex is not reentrant, so isEnabled and onEnable must not take it themselves, because they run while it is held. I state that in the comment on the field. The lock is also taken outside NonCancellable, so a caller that is cancelled while it waits for another change gives up without saving anything. Only a call that already holds the lock runs to the end. If saving throws, the exception still leaves enable before onEnable is reached, as it does today, and withLock releases the mutex.

Callers keep the same signatures. The class is bound as AnalyticsRepository, and the repository test constructs it directly, so the constructor must not change, and it does not. What a caller can notice is that init and enable wait for each other, and that a cancelled caller returns only after a change already in progress has finished. The file header describes what init and enable do, so it should mention both points.

A test should hold the preference read of init open, start enable(false), release the read, and check that the last value on each tracker and on enabled is false. A second test should cancel the caller of enable(false) once the save has completed and expect the trackers to be switched off anyway. A third should cancel a call that is still waiting for the lock and check that the stored flag is untouched. It still has to be checked how easily the test setup lets a preference read be paused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's analytics opt-in in preferences and fans calls out to the Firebase and Airship
  * trackers. init reads the stored flag, with a default of enabled, and pushes it to each tracker
- * and to the enabled state flow. enable saves a new value first and then does the same. Events
+ * and to the enabled state flow. enable saves a new value first and then does the same. Calls to
+ * init and enable take effect one after another, and a change that has begun is finished even if
+ * its caller is cancelled, so the stored flag, the trackers and the flow stay in step. Events
  * reach trackers only when InfoRepository reports production, while screens are forwarded every
  * time.
  */
@@ -18,9 +20,13 @@
 import de.tortanix.io.preferences.save
 import de.tortanix.log.logger
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AnalyticsRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,9 +55,30 @@
     private val _enabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
 
+    /**
+     * Held from reading or saving the stored flag until the trackers and the flow have it too.
+     * A Mutex is not reentrant, so isEnabled and onEnable, which run under it, must not lock it.
+     */
+    private val enableMutex = Mutex()
+
     override suspend fun enable(value: Boolean) {
-        preferences.save(enabledKey, value)
-        onEnable(value)
+        applyEnabled {
+            preferences.save(enabledKey, value)
+            value
+        }
+    }
+
+    /**
+     * Determines the flag and hands it on as one unit. A caller can be cancelled while it waits
+     * for the lock, but not between the two steps, as that would leave the trackers behind the
+     * stored flag.
+     */
+    private suspend fun applyEnabled(determineFlag: suspend () -> Boolean) {
+        enableMutex.withLock {
+            withContext(NonCancellable) {
+                onEnable(determineFlag())
+            }
+        }
     }
 
     /**
@@ -69,8 +96,12 @@
         log.debug { "Analytics enabled: $value" }
     }
 
+    /**
+     * Loads the stored flag under the lock, so a concurrent enable is never overwritten with a
+     * value that was read before it.
+     */
     override suspend fun init() {
-        onEnable(isEnabled())
+        applyEnabled { isEnabled() }
     }
 
     override fun dispatch(event: Event) {
